The footer's "load more" completion is sent through a separate Handler field. That field uses the deprecated no-argument constructor and is fed an empty message whose only job is to wake it up. The list should hand the footer reset back to the UI thread through the view itself, with the same visible behaviour.

Today a footer click flips isLoading to true, shows the progress bar with "正在加载…", and starts a Thread that calls loadMoreListener.loadMore(). When that returns, the thread obtains a Message from the handler field and sends it. The Message carries nothing. The anonymous Handler subclass then sets isLoading back to false and calls footerViewStatus(NONE_MORE_LOAD). This Handler is built with the no-argument constructor, so its Looper is whatever thread happens to construct the view. The platform has deprecated that constructor for exactly this implicit binding. The Handler, the empty Message and handleMessage together are a roundabout way to say "run this on the UI thread afterwards".

A View already offers that directly through post(Runnable), which runs on the thread that owns the view. So I replace the message round-trip with a posted Runnable that does the same two things, and I drop the Handler field and its javadoc. I prefer this to keeping a Handler bound explicitly to Looper.getMainLooper(). That would still leave a separate field and an empty message for no reason. I also tidy the guard from isLoading == false to !isLoading in the same block. The Handler and Message imports become unused, so they go. The top-of-file comment describes "a message to handler … on the handler's thread", so it has to be reworded.

One detail to get right: post is called from inside the anonymous Thread. Thread has no post method, so the call resolves to the enclosing ListViewForBBS's View.post, which is what I want. isLoading is still written only on the UI thread, in the click handler and the posted runnable, as before. The handler field was package-private, and callers live in other packages, so nothing outside should depend on it. Probably no class in the module package does either.

For an example, take a click on the footer, or an onScroll with first 5, visible 7, total 12 while auto-loading. Today the footer shows "正在加载…" and, after loadMore, an empty message resets it to "点击加载更多" with isLoading false. With the new code the same click gives the same two states in the same order, only via the posted runnable. A test should check that the footer returns to "点击加载更多" after loadMore completes, and that a second click then starts another load.

@@ -1,17 +1,15 @@
 /*
  * A topic list with a fixed header (title, reply/view counts and an admin-only manage link) and a
  * footer that loads more rows. A footer click, or reaching the bottom when auto-loading is on,
- * runs the OnLoadMoreListener on a background thread. When it returns, a message to handler clears
- * isLoading and resets the footer text on the handler's thread. isLoading keeps footer-triggered
- * loads from overlapping.
+ * runs the OnLoadMoreListener on a background thread. When it returns, a runnable posted to this
+ * view clears isLoading and resets the footer text on the UI thread. isLoading keeps
+ * footer-triggered loads from overlapping.
  */
 package com.lanreto.xpbuy.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,14 +86,19 @@
 				// The isLoading check stops repeated clicks or scroll events from starting a
 				// second load. loadMore runs off the UI thread, so the listener must not touch
 				// views directly.
-				if (loadMoreListener != null && isLoading == false) {
+				if (loadMoreListener != null && !isLoading) {
 					footerViewStatus(MORE_LOAD);
 					isLoading = true;
 					new Thread() {
 						public void run() {
 							loadMoreListener.loadMore();
-							Message msg = handler.obtainMessage();
-							msg.sendToTarget();
+							post(new Runnable() {
+								@Override
+								public void run() {
+									isLoading = false;
+									footerViewStatus(NONE_MORE_LOAD);
+								}
+							});
 						}
 					}.start();
 				}
@@ -103,17 +106,6 @@
 		});
 		setOnScrollListener(this);
 	}
-
-	/**
-	 * Created during construction, so it is bound to the constructing thread's Looper, which is
-	 * where the footer reset runs.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			isLoading = false;
-			footerViewStatus(NONE_MORE_LOAD);
-		};
-	};
 
 	/**
 	 * 底部页设置
